If anything in the refresh run throws while the request is being built, the exception escapes a bare worker thread. That can take the app down, and the service is never stopped. Failures in individual reply sections leave only an anonymous stack trace. Failures should be caught and stop the service, and each failed section should be named in the service log.

onHandleWork starts a plain Thread whose run method calls handleCommand directly, with nothing around it. Everything before postAsync runs unprotected on that thread: reading the offline NFC touches and building each sub-request's parameters. If any of these throws a RuntimeException, it is uncaught. On Android an uncaught exception on any thread normally ends the process, and even where it does not, stopSelf is never reached, so the service lingers. The reply side is already split into one try per section. But each catch only calls e.printStackTrace(), so the service's own log never records which of the six sections failed.

For the worker thread, I wrap the handleCommand call inside run in a try/catch. I considered wrapping the parameter building inside handleCommand instead. That would mean re-indenting a long stretch and threading params and nt through the try, and it would still miss a throw from sendPendingReport. Catching at the thread boundary covers every path in one spot. The catch logs the failure through the existing log helper, keeps the stack trace, and calls stopSelf so the service ends as it does on the normal paths. I do not touch lastrun. It is set before any of the failing work, so a failed run still counts towards the throttle, as it does today.

For the reply, each catch gains a log line naming its section key, for example "refreshsetting_response failed: " followed by the exception. printStackTrace stays, so no detail is lost. The per-section independence is unchanged, and I extend the comment above the first try to say failures are now logged by name. The onHandleWork comment also gains a sentence on what happens when handleCommand throws.

Example: getOfflineNfcTouchesJsonArray throws an IllegalStateException. Today the thread dies uncaught and the service never stops. Afterwards the log records "handleCommand failed: java.lang.IllegalStateException…" and stopSelf runs. Example two: the settings handler throws a JSONException. Today only a stack trace appears. Afterwards "refreshsetting_response failed: …" is logged, and the announcement and calendar sections are still handled. A test should force a throw during parameter building and check that the service stops without crashing.

@@ -43,10 +43,17 @@
         ctx = this;
         thisIntent = intent;
         // handleCommand runs on its own thread, so onHandleWork returns at once, before the
-        // refresh has even been posted.
+        // refresh has even been posted. An exception escaping it is logged and stops the service
+        // instead of going uncaught on this thread.
         new Thread(new Runnable() {
             public void run() {
-                handleCommand();
+                try{
+                    handleCommand();
+                }catch(Exception e){
+                    log("handleCommand failed: " + e);
+                    e.printStackTrace();
+                    stopSelf();
+                }
             }
         }).start();
     }
@@ -104,11 +111,12 @@
             @Override
             public void processResponse(APIResponse response) {
                 // Each section has its own try, so a bad or missing section does not stop the
-                // handlers after it.
+                // handlers after it; a failure is logged with the name of its section.
                 try{
                     APIResponse parsed = new APIResponse(ctx, response.obj.optString("refreshchat_response"));
                     API.refreshChatAsyncResponseHandler(ctx, parsed, null);
                 }catch(Exception e){
+                    log("refreshchat_response failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -116,6 +124,7 @@
                     APIResponse parsed = new APIResponse(ctx, response.obj.optString("refreshsmartlock_response"));
                     API.syncSmartLocksResponseHandler(ctx, parsed, null);
                 }catch(Exception e){
+                    log("refreshsmartlock_response failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -126,6 +135,7 @@
                         APIResponse parsed = new APIResponse(ctx, response.obj.optString("refreshemergencychat_response"));
                         API.refreshEmergencyChatResponseHandler(ctx, parsed);
                     }catch(Exception e){
+                        log("refreshemergencychat_response failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -134,6 +144,7 @@
                     APIResponse parsed = new APIResponse(ctx, response.obj.optString("refreshsetting_response"));
                     API.refreshSettingsAsyncResponseHandler(ctx, parsed, nt2, null, null);
                 }catch(Exception e){
+                    log("refreshsetting_response failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -141,6 +152,7 @@
                     APIResponse parsed = new APIResponse(ctx, response.obj.optString("refreshannouncement_response"));
                     API.refreshAnnouncementAsyncResponseHandler(ctx, parsed, null, false);
                 }catch(Exception e){
+                    log("refreshannouncement_response failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -148,6 +160,7 @@
                     APIResponse parsed = new APIResponse(ctx, response.obj.optString("refreshcalendar_response"));
                     API.refreshCalendarEventAsyncResponseHandler(ctx, parsed, null);
                 }catch(Exception e){
+                    log("refreshcalendar_response failed: " + e);
                     e.printStackTrace();
                 }
             }
